The reaction that keeps an event's center dot centered does work it throws away. For a figure that needs no move it still sets up an action container and then discards it, and for an event outline without a center dot it also measures the whole outline for nothing. Geometry changes probably arrive in quick succession while someone drags or resizes, so this waste adds up. Figures that need no move should be dismissed as cheaply as possible. For any real figure, callers must still get what they get today: the same single move, or null.

The entry point creates a `PredeterminedActionIterator` of size 1 before it knows anything about the figure. It hands that iterator to `addFixActions`, then asks `isEmpty()` and replaces the iterator with null if nothing was put in. For every figure that is not an event outline, the object exists only to be found empty. The interface is about figure geometry changes in general, so I expect most calls to end that way, though how often it is called still has to be checked against the code that dispatches reactions.

There is a second piece of discarded work further in. Once a figure has passed the checks, `addFixActions` computes `bounds` from the outline's full point list and only afterwards asks the event for its center dot figure. If that is null, the method ends and the rectangle has served no purpose. Computing a bounding rectangle presumably visits every point, so for a curved outline this is probably the most expensive step in the method, and it is spent on exactly the events that have no dot to move.

The order of the checks is also slightly off. The plan element is looked up first, and only then is the figure tested for being an `IPMFigurePlaneRW`. The type test is a plain `instanceof` on an object already in hand, while `getPlanElementRW()` is a call into the model whose cost I do not know. Putting the type test first means that a figure which is not a plane leaves without touching the plan element at all.

The cleanest way to get rid of the early allocation is to let the helper return the move itself. I turn it into `createCenterDotMove`, which gives back an `ACMovePoint` or null, and the entry point builds the iterator only when there is a move to add. The alternative is to keep the void helper and repeat the checks in front of the allocation, but then the conditions live in two places and can drift apart. Since there is at most one move, a return value says what is going on better than a collection that is filled or not.

Two examples show the effect. Take a figure that is not a plane: at present an iterator is created, the plan element is fetched, the helper returns, `isEmpty()` is true and the caller gets null. Afterwards the type test fails at once and the caller gets null with no iterator and no lookup. Now take an event outline whose points span (10, 20) to (50, 60), with the dot at (25, 40). The center is (30, 40), so the vector is (5, 0) both before and after, and the caller receives an iterator holding one move with the ruler pendant flag set to true.

I am careful about the role check. `getRole().equals("outline")` throws if a role is null, and today it is reached only for planes that belong to an event. Moving it ahead of the plan element test would look cheaper still, but it would expose other elements' figures to that call. So it stays last, and only the two type tests trade places.

One tempting shortcut I leave alone is returning null when the dot already sits on the center. That would save an action with a zero vector, but callers receive that action today, and something downstream may rely on it. It is a change in results rather than in cost, so it does not belong here. I also leave the two `getPointRW(0)` calls as they are, because they run only when a move is really made.

Two corner cases do shift. A null figure currently fails on `getPlanElementRW()`, whereas it will now fail the type test and yield null; I do not think anyone passes null deliberately. And for an event without a dot, whatever `getBounds()` does with an odd or empty point list no longer matters, because it is not called. Otherwise the conditions for a move are the same three, plus the presence of a dot. The comment on the entry point names `addFixActions`, so it has to be reworded as well.

A test should pin down the results first: null for a figure that is not a plane, for a plane of another element, for an event plane with a different role, and for an outline without a dot; and exactly one move for an outline with a dot. With a stubbed outline it can also assert that the point list is never requested when the center dot is null, and that the plan element is never requested for a figure that is not a plane. Those two assertions guard the savings without relying on timings.

@@ -29,55 +29,57 @@
 	private static final ILogger logger = Logger.getLogger(RAResizeEvent.class);
 
 	/**
-	 * Returns the iterator holding the one move, or null when addFixActions added nothing.
+	 * Returns the iterator holding the one move, or null when the figure calls for no move. The
+	 * iterator is only created once there is a move to put in it, because this is also called for
+	 * figures that need none.
 	 */
 	public ActionIterator createReactionsFigureGeometryChanged(IPMFigureRW figure, List<PositionAndPoint> oldGeometry, ActionContext context) {
 		if(logger.isTraceEnabled()) logger.trace("RAResizeEvent createReactions(" + figure + ") - start");
-		PredeterminedActionIterator actions = new PredeterminedActionIterator(1);
-		addFixActions(figure, context, actions);
-
-		if (actions.isEmpty()) {
-			actions = null;
+		PredeterminedActionIterator actions = null;
+		ACMovePoint moveAction = createCenterDotMove(figure, context);
+		if (moveAction != null) {
+			actions = new PredeterminedActionIterator(1);
+			actions.addAction(moveAction);
 		}
 		if(logger.isTraceEnabled()) logger.trace("getReActionIterator(Action) - end - return value = " + actions);
 		return actions;
 	}
 
-	private static void addFixActions(final IPMFigureRW figure, final ActionContext actionContext, PredeterminedActionIterator actions) {
-		IPMFigurePlaneRW outlineFigure = null;
-
+	/**
+	 * Returns the move that centers the dot, or null when the figure calls for no move.
+	 */
+	private static ACMovePoint createCenterDotMove(final IPMFigureRW figure, final ActionContext actionContext) {
 		// Only a plane figure with the role "outline" whose plan element is an event triggers the
-		// move.
-		if (!(figure.getPlanElementRW() instanceof IPMPlanElementBPMNBPDEventRW)) {
-			return;
+		// move. The figure's own type is tested first, as that needs no access to the plan element.
+		if (!(figure instanceof IPMFigurePlaneRW)) {
+			return null;
 		}
-
-		if (!(figure instanceof IPMFigurePlaneRW)) {
-			return;
+		IPMFigurePlaneRW outlineFigure = (IPMFigurePlaneRW) figure;
+		if (!(outlineFigure.getPlanElementRW() instanceof IPMPlanElementBPMNBPDEventRW)) {
+			return null;
 		}
-		outlineFigure = (IPMFigurePlaneRW) figure;
 		if (!outlineFigure.getRole().equals("outline")) {
-			return;
+			return null;
 		}
 
 		IPMPlanElementBPMNBPDEventRW eventPE = (IPMPlanElementBPMNBPDEventRW) outlineFigure.getPlanElementRW();
-
-		// The target comes from the bounding rectangle of all outline points, so it is the center
-		// of the box around the outline even when the outline is not a rectangle.
-		Rectangle bounds = outlineFigure.getPointListRW().getPoints().getBounds();
 
 		IPMFigureDotRW centerDotFigure = eventPE.getCenterPointFigureRW();
 		// An event without a center dot figure yields no action, and the caller then receives
 		// null.
 		if (centerDotFigure != null) {
+			// The target comes from the bounding rectangle of all outline points, so it is the
+			// center of the box around the outline even when the outline is not a rectangle.
+			Rectangle bounds = outlineFigure.getPointListRW().getPoints().getBounds();
+
 			// move center dot
 			IPMPointListRW centerDotFigurePoints = centerDotFigure.getPointListRW();
 			assert(centerDotFigurePoints.getPointCount() == 1) : "center dot does not consist of exactly 1 point";
 			// The vector runs from the dot's current position to the bounds center, so the action
 			// places the dot exactly there; unlike the data-object and message reactions, this
 			// point is flagged as a ruler pendant point.
-			ACMovePoint moveAction = new ACMovePoint(actionContext, centerDotFigurePoints.getPointRW(0), new GeoVector(centerDotFigurePoints.getPointRW(0).getPosition(), bounds.center()), true /*isRulerPendantPoint*/);
-			actions.addAction(moveAction);
+			return new ACMovePoint(actionContext, centerDotFigurePoints.getPointRW(0), new GeoVector(centerDotFigurePoints.getPointRW(0).getPosition(), bounds.center()), true /*isRulerPendantPoint*/);
 		}
+		return null;
 	}
 }
